The English PK result screen treats every creation as a freshly finished match. If Android destroys and rebuilds it, for example on a configuration change, the same match is submitted again and the win or lose sound replays. The remaining-match count may also fall back to zero.

Each match should be submitted and announced once. A rebuilt screen should keep its gold amount and remaining count, and should not repeat a level-up dialog already shown. If the server answers while the screen is away, the gold and dialog should appear on return. A destroyed screen should also release its player.

The end of onCreate does two different jobs without separating them. It prepares the view, and it also performs acts that belong to the match itself: it calls commitResult and then plays pk_win or pk_lose. Nothing there looks at savedInstanceState, so a recreated activity performs those acts again. The result comes from the intent, which Android hands back on recreation, so the second submission carries the same match.

The submission is the serious part. commitResult serialises mathPkResult and passes it to setEnPkLog with pkType, and nothing in that call marks it as a repeat. The server therefore probably counts the match twice, with effects on gold, rank and the daily limit. Whether it detects duplicates would have to be checked on that side, but the screen should not depend on it.

dayLimit has a related weakness. It is derived from the EnPkHomeAct instance that AppManager returns, minus one, and it stays 0 when that activity is not found. After a process restart the home activity is probably not registered yet, so the restart buttons would ask for confirmation although matches are left. If the home activity is present but has refreshed its own count since the match, subtracting one again would also be wrong.

A concrete case shows the difference. Take a win with a home dayLimit of 3 and a server answer whose get_gold is 20. The first creation sets dayLimit to 2, sends the match, plays pk_win and later shows "+20". If the process is then restarted and the screen rebuilt, the present lines hide goldCount1, send the match a second time, play pk_win again and leave dayLimit at 0 if the home activity is not found. With the new lines the rebuilt screen reads 2 and "+20" from its saved state, sends nothing and stays silent.

The smallest remedy would be to wrap commitResult in a check for a null savedInstanceState. That stops the duplicate but loses the answer when recreation happens while the request is running. The subscriber is an anonymous object inside the old activity, so its onNext would write the gold into the old binding, and the new screen would never show it. It would also open the level-up dialog on an activity that may already be destroyed, which Android rejects with an exception.

So the submission needs an owner that outlives a single activity instance. I give it a small private class, MatchCommit, which sends the result, posts the PkInfoEvent and holds the answer until a screen is there to show it. The companion object keeps these by a generated match id, and the id goes into the saved state. A recreated activity looks up its id and joins the running submission instead of starting another.

I considered putting the whole PkCommitResult into the Bundle instead. That would need it to be parcelable, which I cannot assume, and it would not help with a request still in flight. The only part of the answer that the screen keeps displaying is the gold text, so saving that string is enough. Saving the formatted text also avoids any assumption about the type of get_gold.

The screen attaches to its submission in onStart and detaches in onStop, rather than in onCreate and onDestroy. The state is saved around the time the activity stops. If an answer were delivered to a stopped screen, its gold would miss the Bundle and vanish when that instance is destroyed. With the onStart and onStop pair, an answer that arrives while the payment screen or another app is in front waits, and appears when the player returns.

The PkInfoEvent must not wait in the same way. Other screens probably use it to refresh the rank, and today it is posted as soon as the answer arrives. I keep the post in onNext, before delivery to the screen, with the same three fields and the same non-null assertions. The unused local copy of day_limit in that method has no reader, so it does not move along.

Delivery happens once: MatchCommit clears its held answer before it calls showCommitResult. This keeps the level-up dialog from returning each time the screen is started. The cost is that a dialog open at the moment of recreation is gone afterwards, because its rank data is not saved. I accept this, since the player has already been told and the event has already carried the new rank.

A saved id without a matching entry means that the process was restarted after the match had been handed to setEnPkLog. I treat that match as sent. If the request was lost at that moment, or failed earlier, the rebuilt screen does not try again, whereas today recreation would happen to resend it. Between a rare missing record and a match counted twice, I prefer the former, and a deliberate retry would need the server to recognise repeats.

The sound follows the same rule but needs less machinery. It belongs to the first showing, so a null savedInstanceState is the right condition for it, and a draw still plays nothing. The player itself is built on every creation and released only in finish. The system does not call finish when it destroys the activity for recreation, so I release the player in onDestroy when isFinishing is false. The condition avoids a second shutdown on the normal path. A win sound still playing at that moment is cut off.

finish also drops the entry from the map, so a closed match is not kept there. A request still in flight keeps its own MatchCommit alive through the subscriber and can still post the rank event, but after onStop it has no screen to touch. EnPkActivity calls launch with a context, the pk type, the result and the detail, and that signature and its extras stay as they are.

A test should launch the activity with a winning result and a stubbed setEnPkLog, then recreate it both before and after the answer. It should pin down exactly one submission in each case, the text "+20" on the new instance, and an unchanged dayLimit. A further case should stop the screen, deliver the answer, and check that the event is posted at once while the gold appears only after the next start. Clearing the companion's map before recreation imitates a process restart and should still give no second submission.

@@ -5,10 +5,11 @@
  * result to the server through commitResult, builds the audio player with initPlayer and plays a
  * win or lose sound. When the server answers, the new rank is posted as a PkInfoEvent on EventBus,
  * the gold gained is shown on a win, and a level-up dialog appears if the rank rose.
+ * A match is sent and announced only once: when Android recreates the screen, it joins the earlier
+ * submission through the saved match id and takes the gold and the day limit from the saved state.
  */
 package com.evbedor.baby.pk
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +42,7 @@
 import com.evbedor.baby.utils.toPx
 import com.evbedor.lib.utils.Images
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 //英语pk结果
 class EnPkResultActivity : BaseActivity() {
@@ -60,9 +62,26 @@
     private var pkTitle = ""
     /**
      * Set to one less than the home activity's dayLimit. It stays 0 when that activity is not
-     * found, so the restart buttons show the tip dialog first.
+     * found, so the restart buttons show the tip dialog first. A recreated screen takes the saved
+     * value instead.
      */
     private var dayLimit = 0
+
+    /**
+     * Identifies the match across recreations of this screen; assigned in commitResult.
+     */
+    private lateinit var matchId: String
+
+    /**
+     * The submission of this match. It is null when the process was restarted after the match had
+     * been sent.
+     */
+    private var commit: MatchCommit? = null
+
+    /**
+     * The gold line as shown after a win, or null as long as there is nothing to show.
+     */
+    private var goldText: String? = null
     private lateinit var mathPkResult: MathPkResult
     private lateinit var pkDetail: EnPkDetail
 
@@ -77,7 +96,10 @@
         binding = ActivityYuwenPkResultBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val startAct = AppManager.getActivity(EnPkHomeAct::class.java)
-        if (startAct != null) {
+        if (savedInstanceState != null) {
+            // The home activity may be gone or may have refreshed its own count by now.
+            dayLimit = savedInstanceState.getInt(KEY_dayLimit)
+        } else if (startAct != null) {
             // Example: a home dayLimit of 1 gives 0 here, so a restart goes through
             // StartPkTipDialog.
             dayLimit = startAct.dayLimit - 1
@@ -176,43 +198,97 @@
         binding?.btnVipSeeAll?.setOnClickListener {
             VipPayActivity.launch(this, 0, 1)
         }
-        commitResult()
         initPlayer()
-        // Hidden here; onNext in commitResult makes it visible with the gold amount when the match
-        // was won.
-        binding!!.goldCount1.visibility = View.GONE
-        // A draw (any is_win other than 0 or 1) plays no sound.
+        // Hidden on the first showing; showCommitResult makes it visible with the gold amount when
+        // the match was won. A recreated screen shows the saved amount at once.
+        goldText = savedInstanceState?.getString(KEY_gold)
+        showGold()
+        commitResult(savedInstanceState?.getString(KEY_matchId))
+        // The sound belongs to the first showing only. A draw (any is_win other than 0 or 1) plays
+        // no sound.
+        if (savedInstanceState == null) {
+            if (mathPkResult.is_win == 1) {
+                player.play(Uri.parse(EnPkStaticConfig.pk_win))
+            } else if (mathPkResult.is_win == 0) {
+                player.play(Uri.parse(EnPkStaticConfig.pk_lose))
+            }
+        }
+    }
+
+    private fun commitResult(savedMatchId: String?) {
+        if (savedMatchId != null) {
+            // Already sent by an earlier instance. After a process restart there is no entry left,
+            // and the match is still not sent again.
+            matchId = savedMatchId
+            commit = commits[savedMatchId]
+            return
+        }
+        val newCommit = MatchCommit(pkType, mathPkResult)
+        matchId = UUID.randomUUID().toString()
+        commits[matchId] = newCommit
+        commit = newCommit
+        newCommit.send()
+    }
+
+    private fun showCommitResult(pkCommitResult: PkCommitResult) {
         if (mathPkResult.is_win == 1) {
-            player.play(Uri.parse(EnPkStaticConfig.pk_win))
-        } else if (mathPkResult.is_win == 0) {
-            player.play(Uri.parse(EnPkStaticConfig.pk_lose))
-        }
-    }
-
-
-    private fun commitResult() {
-        // The whole result is serialised to a JSON tree and sent together with pkType.
-        val pkJson = JsonFactory.toJsonTree(mathPkResult)
-        RetrofitMethods.getInstance().setEnPkLog(object : ProgressSubscriber<PkCommitResult>() {
-            @SuppressLint("SetTextI18n")
-            override fun onNext(pkCommitResult: PkCommitResult) {
-                val evt = PkInfoEvent()
-                // The !! calls mean a response without new_rank or its fields throws inside
-                // onNext, before the event is posted.
-                evt.rank = pkCommitResult.new_rank?.rank!!
-                evt.star = pkCommitResult.new_rank?.star!!
-                evt.rankTitle = pkCommitResult.new_rank?.rankTitle!!
-                val dayLimit = pkCommitResult.day_limit
-                EventBus.getDefault().post(evt)
-
-                if (mathPkResult.is_win == 1) {
-                    binding!!.goldCount1.visibility = View.VISIBLE
-                    binding!!.goldCount1.text = "+" + pkCommitResult.get_gold
+            goldText = "+" + pkCommitResult.get_gold
+            showGold()
+        }
+        showLevelDialog(pkCommitResult)
+    }
+
+    private fun showGold() {
+        binding!!.goldCount1.visibility = if (goldText == null) View.GONE else View.VISIBLE
+        binding!!.goldCount1.text = goldText
+    }
+
+    /**
+     * The submission of one finished match. It outlives the activity instance that started it, so
+     * an answer that arrives while no screen is started is kept for the next one.
+     */
+    private class MatchCommit(private val pkType: Int, private val result: MathPkResult) {
+        private var answer: PkCommitResult? = null
+        private var screen: EnPkResultActivity? = null
+
+        fun send() {
+            // The whole result is serialised to a JSON tree and sent together with pkType.
+            val pkJson = JsonFactory.toJsonTree(result)
+            RetrofitMethods.getInstance().setEnPkLog(object : ProgressSubscriber<PkCommitResult>() {
+                override fun onNext(pkCommitResult: PkCommitResult) {
+                    val evt = PkInfoEvent()
+                    // The !! calls mean a response without new_rank or its fields throws inside
+                    // onNext, before the event is posted.
+                    evt.rank = pkCommitResult.new_rank?.rank!!
+                    evt.star = pkCommitResult.new_rank?.star!!
+                    evt.rankTitle = pkCommitResult.new_rank?.rankTitle!!
+                    EventBus.getDefault().post(evt)
+
+                    answer = pkCommitResult
+                    deliver()
                 }
-
-                showLevelDialog(pkCommitResult)
-            }
-        }, pkType, pkJson)
+            }, pkType, pkJson)
+        }
+
+        fun attach(activity: EnPkResultActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach(activity: EnPkResultActivity) {
+            // A newer instance may already have attached itself.
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val pending = answer ?: return
+            // Cleared first, so the level-up dialog is not repeated on the next start.
+            answer = null
+            target.showCommitResult(pending)
+        }
     }
 
     private fun showLevelDialog(pkCommitResult: PkCommitResult) {
@@ -232,8 +308,35 @@
         AppManager.getAppManager().addPlayer(player as APlayer<*>)
     }
 
+    override fun onStart() {
+        super.onStart()
+        commit?.attach(this)
+    }
+
+    override fun onStop() {
+        // An answer shown after this point would miss the saved state, so it waits for onStart.
+        commit?.detach(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_matchId, matchId)
+        outState.putInt(KEY_dayLimit, dayLimit)
+        outState.putString(KEY_gold, goldText)
+    }
+
+    override fun onDestroy() {
+        // finish is not called when the system destroys the screen to recreate it later.
+        if (!isFinishing) {
+            AppManager.getAppManager().shutdownPlayer(player as APlayer<*>)
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
+        commits.remove(matchId)
         // The player is released whenever this screen closes, whether through the back button or a
         // restart.
         AppManager.getAppManager().shutdownPlayer(player as APlayer<*>)
@@ -246,6 +349,18 @@
          */
         private const val KEY_result = "result"
         private const val KEY_detail = "detail"
+
+        // Keys of the saved instance state.
+        private const val KEY_matchId = "matchId"
+        private const val KEY_dayLimit = "dayLimit"
+        private const val KEY_gold = "gold"
+
+        /**
+         * Submissions by match id, kept until their screen is finished. Used on the main thread
+         * only.
+         */
+        private val commits = HashMap<String, MatchCommit>()
+
         @JvmStatic
         fun launch(context: Context, pkType: Int, enPkResult: MathPkResult, enPkDetail: EnPkDetail) {
             val intent = Intent(context, EnPkResultActivity::class.java)
